The version/confirmation popup closes abruptly and can only be closed with its two buttons. The fade-out animation it loads is never played. Tapping the dimmed area around the dialog does nothing, and so does pressing back. Once closed, the same popup object cannot be shown again.

Wanted: the dialog fades out when it closes. For optional updates and plain confirmations, a tap outside the dialog body or the back key counts as "cancel". Forced updates (update_status "2") still offer only the update button. A quick second tap while the popup is closing must not report a second choice. A closed popup can be shown again.

Today the popup has exactly one way out: the two buttons. Each button calls isUpdate on the listener and then closeWindow. closeWindow calls window.dismiss() and sets window to null. The dismissal fires the dismiss listener at once, so a click gives isUpdate followed directly by onDismiss, and the content vanishes in the same frame. findView loads close_alpha next to show_alpha, but nothing ever plays it. The intended fade-out is simply missing.

The exit RelativeLayout is the full-screen backdrop that show() fades in and makes visible. It has no click listener, so taps on it are lost. The only thing that decides whether back or outside touches might work is the focusable flag given to the PopupWindow. No key listener is installed on the content, so nothing in the popup turns a back press into a choice. A user who wants to back out of a confirmation such as "cancel this order" or "quit editing" has to find the cancel button.

The third weakness follows from `window = null` in closeWindow. Any later show() on the same instance throws a NullPointerException at window.showAtLocation. The comment above closeWindow admits this and says a new PopWindowVersion is needed. That is awkward for screens that build the popup once and show it from an event handler, and the guard buys nothing.

I treat these as one feature: a proper dismissal flow. The whole change is about how the popup goes away and what counts as a choice. I use two boolean fields. forceUpdate is set in the same block that hides view_middle and cancel when update_status equals "2". closing is true from the moment a choice is reported until the window is really gone. forceUpdate sits right next to the existing is_show local, so "forced" stays in one place. I keep is_show as the focusable argument unchanged.

The central piece is a small private method, reportAndClose(boolean). It returns early when closing is already true or the window is not showing. Otherwise it calls isUpdate with the given value if a listener is set, then calls closeWindow. onClick routes the cancel button to reportAndClose(false) and the update button to reportAndClose(true). It also gets a new case for R.id.exit, which calls reportAndClose(false) only when forceUpdate is false. The back key handler uses the same method. All four entry points therefore share one rule: one choice per showing, and isUpdate always comes before onDismiss.

closeWindow now only sets closing and starts close_alpha on content and exit, the same pair that show() fades in. The real dismissal happens in an AnimationListener attached to close_alpha in findView. Its onAnimationEnd posts a Runnable to contentView that dismisses the window if it is still showing. I post rather than dismiss directly because onAnimationEnd runs inside the drawing pass of the view being animated. Tearing down the window from there is fragile. Posting moves the dismissal to the next loop turn, and the isShowing check covers a window that was already dismissed some other way. close_alpha also gets setFillAfter(true), so the faded state holds for the frame between the end of the animation and the dismissal. Without it the dialog would flash back to full opacity just before disappearing. The fill does not carry into the next showing: show() starts show_alpha on both views, which replaces the kept transformation.

Sharing one Animation instance between content and exit is what show() already does with show_alpha, so I follow that pattern. Animation fires onAnimationEnd only once, when it first becomes ended, so the shared instance gives one post and one dismissal, not two.

The backdrop tap needs care. The content LinearLayout probably sits inside exit. Its children, a TextView and some plain views, are not clickable, so a tap on the dialog text would not be consumed and would reach exit's click listener. The popup would then close whenever the user touched the message. To prevent that I mark content as clickable next to exit.setOnClickListener(this), so touches on the dialog body stop there. The two Buttons are clickable already and keep their own listeners.

For the back key I make contentView focusable in touch mode and give it an OnKeyListener. show() then requests focus on contentView after showAtLocation. The listener ignores every key except KEYCODE_BACK and returns false for it when forceUpdate is true. For an optional popup it consumes both the down and the up event, and acts on ACTION_UP. Consuming the down event matters: otherwise the activity could handle back itself and finish while the popup fades. A forced popup is non-focusable, so it probably never receives keys at all, and the forceUpdate check is a second safeguard. I keep the constructor's focusable argument as it is, so the existing status "2" behaviour does not change.

The lifecycle changes too. closeWindow no longer nulls the window. show() returns early when window.isShowing() is true, so a double call cannot stack two windows. Otherwise it clears closing and does what it did before. The dismiss listener also sets closing to false before forwarding onDismiss. If something else dismisses the window, for example a system-driven dismissal of a focusable window, the next show() starts clean. I update the header comment, the comment above the dismiss listener and the comment above closeWindow, which all describe the old immediate dismissal or the one-shot instance.

A concrete case is an order-cancel confirmation with an empty ResultVersionEntity, where update_status is null, so forceUpdate is false. Tapping cancel today gives isUpdate(false), then onDismiss in the same call stack, and the window field becomes null. A later show() crashes. With the new code, the same tap gives isUpdate(false) at once and starts the fade. A second tap on update during the fade hits the closing check and reports nothing. onDismiss follows once close_alpha ends and the posted dismissal runs. A later show() displays the popup again. Tapping the dimmed area, or pressing back, gives exactly the same sequence as the cancel button.

The forced case is update_status "2". Cancel and view_middle are hidden, and the window is created non-focusable as before. Tapping the backdrop today does nothing, and it still does nothing, because the R.id.exit case checks forceUpdate. The back key is never handled by the popup. Only the update button reports a choice, isUpdate(true), and it now fades out before onDismiss.

The change callers can notice is timing. onDismiss no longer arrives in the same call as isUpdate. It arrives after the fade-out, typically a few hundred milliseconds later depending on the close_alpha resource. Callers that start work in isUpdate are unaffected. A caller that finishes its activity inside isUpdate may end the fade early. The window is then torn down with the activity and the posted dismissal finds it no longer showing. The setter methods, UpdateListener and the constructor keep their signatures, and every existing call sequence (construct, set texts, set listener, show) behaves as before until the moment of closing.

A test should cover several cases:
- isUpdate fires exactly once when cancel and update are clicked in quick succession.
- onDismiss fires after isUpdate and only after the close animation ends.
- A backdrop click on a non-forced popup reports false, and a forced popup ignores it.
- A tap on the content area does not close the popup.
- show() after a completed close displays the popup again without an exception.
- A second show() while showing is a no-op.

@@ -4,14 +4,17 @@
  * which inflates the layout, decodes the entity content into the info text and creates the
  * PopupWindow, so the entity must be given before anything else runs. show() places the window
  * centred over the anchor view and fades in the content. A button click calls isUpdate with true
- * or false and then dismisses the window, which also fires onDismiss through the dismiss listener.
- * When update_status is "2", the cancel button and its divider are hidden and the window is
- * created non-focusable.
+ * or false and then fades the content out; the window is dismissed when the fade-out ends, which
+ * fires onDismiss through the dismiss listener. Tapping the backdrop or pressing back counts as
+ * cancel. Only one choice is reported per showing, and a closed popup can be shown again.
+ * When update_status is "2", the cancel button and its divider are hidden, the window is
+ * created non-focusable and neither the backdrop nor the back key closes it.
  */
 package com.ralnerix.office.health580.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
     private TextView title,tv_info;
     private View view_middle;
     private ResultVersionEntity entity;
+    /**
+     * True for update_status "2": only the update button may close the popup.
+     */
+    private boolean forceUpdate = false;
+    /**
+     * True from the moment a choice is reported until the window is dismissed.
+     */
+    private boolean closing = false;
     /**
      * Stays null until setUpdateListener is called, so every callback checks it first.
      */
@@ -98,27 +109,71 @@
         	tv_info.setText(StringUtils.decode64String(entity.getContent()));
         }
         exit = (RelativeLayout) contentView.findViewById(R.id.exit);
+        exit.setOnClickListener(this);
+        // Taps on the dialog body must not fall through to the backdrop and close the popup.
+        content.setClickable(true);
         bottom_in = AnimationUtils.loadAnimation(context, R.anim.bottom_in);
         bottom_out = AnimationUtils.loadAnimation(context, R.anim.bottom_out);
         close_alpha = AnimationUtils.loadAnimation(context, R.anim.close_alpha);
+        // Keeps the faded state until the window is gone, and dismisses on the next loop turn
+        // rather than from inside the drawing pass that ends the animation.
+        close_alpha.setFillAfter(true);
+        close_alpha.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (window.isShowing()) {
+                            window.dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         show_alpha = AnimationUtils.loadAnimation(context, R.anim.show_alpha);
         // Becomes the focusable argument of the PopupWindow, so a status "2" popup is not
-        // focusable and offers only the update button.
+        // focusable, offers only the update button and ignores backdrop taps and the back key.
         boolean is_show=true;
         if(entity!=null && entity.getUpdate_status()!=null && entity.getUpdate_status().equals("2")){
         	view_middle.setVisibility(View.GONE);
         	cancel.setVisibility(View.GONE);
         	is_show=false;
+        	forceUpdate=true;
         }
         // MATCH_PARENT in both directions makes the window cover the whole screen around the
         // centred content.
         window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,is_show);
-        // Fires on every dismissal, including the one closeWindow causes after a button click, so
-        // a click produces isUpdate followed by onDismiss.
+        // Back counts as cancel for an optional popup; a status "2" popup is not focusable and
+        // is guarded by forceUpdate as well.
+        contentView.setFocusableInTouchMode(true);
+        contentView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || forceUpdate) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    reportAndClose(false);
+                }
+                return true;
+            }
+        });
+        // Fires on every dismissal, including the one at the end of the fade-out that closeWindow
+        // starts, so a choice produces isUpdate at once and onDismiss when the fade-out ends.
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                closing = false;
                 if (updateListener != null) {
                     updateListener.onDismiss();
                 }
@@ -128,33 +183,38 @@
 
     /**
      * Uses the anchor view from the constructor. The exit layout is made visible at the same time
-     * as its fade-in starts.
+     * as its fade-in starts. Calling it again after the popup has closed shows it once more;
+     * calling it while the popup is already showing does nothing.
      */
     public void show() {
+        if (window.isShowing()) {
+            return;
+        }
+        closing = false;
         window.showAtLocation(v, Gravity.CENTER, 0, 0);
         content.startAnimation(show_alpha);
         exit.startAnimation(show_alpha);
         exit.setVisibility(View.VISIBLE);
+        contentView.requestFocus();
     }
 
     @Override
     public void onClick(View v) {
         // The choice is reported before closeWindow, so the listener sees isUpdate before
-        // onDismiss.
+        // onDismiss. A backdrop tap counts as cancel unless the update is forced.
         switch (v.getId()) {
             case R.id.cancel:
-                if (updateListener != null) {
-                    updateListener
-                            .isUpdate(false);
-                }
-                closeWindow();
+                reportAndClose(false);
                 break;
 
             case R.id.update:
-                if (updateListener != null) {
-                    updateListener.isUpdate(true);
-                }
-                closeWindow();
+                reportAndClose(true);
+                break;
+
+            case R.id.exit:
+                if (!forceUpdate) {
+                    reportAndClose(false);
+                }
                 break;
         }
     }
@@ -164,12 +224,28 @@
     }
 
     /**
-     * Clears the window field after dismissing it, so this instance cannot be shown again; a new
-     * PopWindowVersion is needed.
+     * Reports the choice once and starts the fade-out. Clicks and back presses that arrive while
+     * the popup is fading out or already closed are ignored, so isUpdate fires at most once per
+     * showing.
+     */
+    private void reportAndClose(boolean isUpdate) {
+        if (closing || !window.isShowing()) {
+            return;
+        }
+        if (updateListener != null) {
+            updateListener.isUpdate(isUpdate);
+        }
+        closeWindow();
+    }
+
+    /**
+     * Fades out the content and the backdrop; the window itself is dismissed when close_alpha
+     * ends. The window is kept, so show() can bring this instance back.
      */
     private void closeWindow() {
-        window.dismiss();
-        window = null;
+        closing = true;
+        content.startAnimation(close_alpha);
+        exit.startAnimation(close_alpha);
     }
 
     public interface UpdateListener {
